A key press that fails to move focus still changes the links between items. If the target refuses focus, for instance because it is hidden, a target with keepBefore set still gets its opposite slot pointed at the view that never left. Going up or down is worse: the row's last focused item replaces the stored neighbour even when it cannot take focus, so the move fails although that neighbour may be usable. Links should change only for a move that happened, and a refused remembered item should give way to the neighbour stored before it.

The four direction handlers share one shape. Each asks the view in its slot for focus and then, if that view is a FocusBaseView with keepBefore set, writes this view into the target's opposite slot. The result of requestFocus is thrown away in all four. On Android that method returns a boolean, and it returns false when the view is hidden or not focusable. So the link back is written on the assumption that focus arrived, without anything confirming it.

That assumption matters because the opposite slot is real navigation state. Take a right press where the second slot holds B, B has keepBefore set, B's first slot holds C, and B is currently not focusable. Today requestFocus returns false, focus is not given to B, and B's first slot still changes from C to this view. When B later becomes focusable and is reached some other way, left leads here instead of to C. With the result checked, B's first slot stays C, because no move from here to B took place.

The vertical handlers have a second problem on top of this. Before asking for focus, onCancel and onRestore overwrite the stored slot with whatever hv_up or hv_down reports as its last focused item. That is the right preference, since it brings the user back to where they left the row. But the item was recorded when it had focus, and it may have been hidden since. The present code drops the stored neighbour first and only then finds out, without looking, that the replacement cannot be used.

Suppose the third slot holds A, which is visible, and hv_up remembers R, which is now GONE. Today the slot becomes R, R refuses, and onCancel requests nothing else. If R keeps its predecessor, its fourth slot also points here. In the new version R is still asked first and still refuses, but then the slot goes back to A and A is asked. If A accepts and has keepBefore set, A's fourth slot gets this view, and R's slots are untouched.

I considered writing the remembered item into the slot only after it accepts focus. For up that would make no difference to anyone, because the request is immediate. For down the request is posted, so the slot would change later than it does now. CinemaItemView overrides onRestore and calls super.onRestore(), and a subclass like that could probably read the slot straight afterwards. Keeping the early replacement and undoing it on refusal leaves that timing alone, so I prefer it.

In the posted down move, something else may alter the slot before the Runnable runs. I therefore keep both the stored view and the remembered view in final locals, and fall back only if the slot still holds the remembered item. Two quick down presses show why. If the first Runnable has already put A back after R refused, the second finds A in the slot and asks A; should A refuse too, the slot is left at A rather than swapped again. I use the same condition in onCancel so the two vertical handlers read alike.

There is a limit I accept. If an earlier successful move already left R in the slot and R is hidden afterwards, the stored view and the remembered view are the same object, and the fallback merely asks R again. The older neighbour is gone by then. Preserving it would mean a separate record of the original target, which changes what the slots mean, and the problem here does not call for that. The second request is harmless, and no link back is written.

Successful moves keep their present result. The remembered item still wins when it accepts, the slot still ends up holding it, and the link back is still written after the focus request. ExitCollectView and AlbumCollectView both call setKeepBefore(true), so they are the kind of target whose slots stop being altered by failed moves. The one thing worth checking is whether any subclass overrides requestFocus with a misleading return value, since that value now decides whether the link is written.

The description at the top of the class also needs to follow. It says the opposite slot is pointed back whenever the target has keepBefore set, and that the row links supply the up or down target. Both become conditional on the focus request succeeding, and the fallback deserves a mention there, because somebody wiring up rows would otherwise expect the remembered item to be final.

Tests should pin down the refusals, in every direction. For left and right, a keepBefore target that is not focusable must retain its opposite slot, and the same target made focusable must receive this view. For up and down, a hidden remembered item with a visible stored neighbour must end with the neighbour focused and back in the slot, while a visible remembered item must still be chosen over it. A case where both refuse should leave the stored neighbour in the slot and neither view linked. The left, right and down cases have to let the posted Runnable run before asserting.

@@ -2,9 +2,11 @@
  * Abstract focusable TV item view that moves focus between neighbours stored in an ItemViewSet in
  * response to remote key presses. dispatchKey maps left, right, up and down to onRelease, onStart,
  * onCancel and onRestore, which focus the first, second, third and fourth stored view. When the
- * target is another FocusBaseView with keepBefore set, the target's opposite slot is pointed back
- * at this view, so the reverse key returns here. Optional TvHorizontalScrollView links record a
- * row's last focused item (hv_self) and supply it as the up or down target (hv_up, hv_down).
+ * target takes the focus and is another FocusBaseView with keepBefore set, the target's opposite
+ * slot is pointed back at this view, so the reverse key returns here. Optional
+ * TvHorizontalScrollView links record a row's last focused item (hv_self) and supply it as the up
+ * or down target (hv_up, hv_down). If that item refuses focus, the target stored before it is put
+ * back and tried instead.
  * Subclasses build their layout in initView and render data in setDataThen.
  */
 package com.tv.wellavex.common.view.baseView;
@@ -162,10 +164,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    focusBean.getSecondView().requestFocus();
-                    // Only a target that opted in with keepBefore gets this view as its left slot,
-                    // so pressing left there brings focus back here.
-                    if (focusBean.getSecondView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getSecondView()).getKeepBefore()) {
+                    boolean moved = focusBean.getSecondView().requestFocus();
+                    // Only a target that took the focus and opted in with keepBefore gets this
+                    // view as its left slot, so pressing left there brings focus back here. A
+                    // target that refused focus keeps the links it had.
+                    if (moved && focusBean.getSecondView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getSecondView()).getKeepBefore()) {
                         ((FocusBaseView) focusBean.getSecondView()).getFocusBean().setFirstView(selfView);
                     }
                 }
@@ -180,15 +183,24 @@
 
             // If the row above knows its last focused item, that item overrides the stored up
             // target, so focus returns to where the user left that row.
-            if (hv_up != null && hv_up.getFocused_view() != null) {
-                getFocusBean().setThirdView(hv_up.getFocused_view());
+            View stored = focusBean.getThirdView();
+            View remembered = hv_up == null ? null : hv_up.getFocused_view();
+            if (remembered != null) {
+                getFocusBean().setThirdView(remembered);
             }
 
             // Unlike the other three directions, the up move is requested immediately rather than
             // posted.
-            focusBean.getThirdView().requestFocus();
-
-            if (focusBean.getThirdView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getThirdView()).getKeepBefore()) {
+            boolean moved = focusBean.getThirdView().requestFocus();
+
+            // The remembered item may have been hidden since it was recorded. The stored target
+            // then gets its slot back and is tried instead.
+            if (!moved && focusBean.getThirdView() == remembered) {
+                getFocusBean().setThirdView(stored);
+                moved = stored.requestFocus();
+            }
+
+            if (moved && focusBean.getThirdView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getThirdView()).getKeepBefore()) {
                 ((FocusBaseView) focusBean.getThirdView()).getFocusBean().setFourthView(selfView);
             }
         }
@@ -201,16 +213,25 @@
 
             // If the row below knows its last focused item, that item replaces the stored down
             // target before the posted focus request runs.
-            if (hv_down != null && hv_down.getFocused_view() != null) {
-                getFocusBean().setFourthView(hv_down.getFocused_view());
+            final View stored = focusBean.getFourthView();
+            final View remembered = hv_down == null ? null : hv_down.getFocused_view();
+            if (remembered != null) {
+                getFocusBean().setFourthView(remembered);
             }
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    focusBean.getFourthView().requestFocus();
-
-                    if (focusBean.getFourthView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getFourthView()).getKeepBefore()) {
+                    boolean moved = focusBean.getFourthView().requestFocus();
+
+                    // As in onCancel, a remembered item that refuses focus gives the slot back to
+                    // the stored target, unless the slot was changed in the meantime.
+                    if (!moved && focusBean.getFourthView() == remembered) {
+                        getFocusBean().setFourthView(stored);
+                        moved = stored.requestFocus();
+                    }
+
+                    if (moved && focusBean.getFourthView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getFourthView()).getKeepBefore()) {
                         ((FocusBaseView) focusBean.getFourthView()).getFocusBean().setThirdView(selfView);
                     }
                 }
@@ -225,8 +246,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    focusBean.getFirstView().requestFocus();
-                    if (focusBean.getFirstView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getFirstView()).getKeepBefore()) {
+                    boolean moved = focusBean.getFirstView().requestFocus();
+                    if (moved && focusBean.getFirstView() instanceof FocusBaseView && ((FocusBaseView) focusBean.getFirstView()).getKeepBefore()) {
                         ((FocusBaseView) focusBean.getFirstView()).getFocusBean().setSecondView(selfView);
                     }
                 }
